The onCreate method of OrderdetailsActivity mixes status bar colouring, fragment placement and toolbar styling in one long body. It also looks up the same toolbar by the same id before every single setting. The repetition hides what differs between those statements, and a change to the toolbar's id or type has to be made in every one of them.

Make onCreate read as a short sequence of steps, with the toolbar identified in one place only. The screen must look and behave exactly as it does now, including the back icon, the title and the status bar.

After super.onCreate, onCreate does three separate jobs in a row. It computes a status bar colour from ColorRes.white and switches the decor view to light-status-bar mode, it adds orderDetailsFragment to its container, and it styles the CustomToolBar. Only the fragment step is a single statement. The other two are runs of detail that a reader has to get through before the order of the steps becomes clear.

The toolbar part is the real weakness. The expression findViewById<CustomToolBar>(IdRes.orderdetailsNavigationbar) stands there seven times: six times in front of a setter, and once in front of toolbarImageView for the click listener. The interesting part of each line, such as setTextSize or setToolbarIcon, only begins after that long prefix. If the id or the view class ever changes, seven statements have to change together. One that is missed either fails to compile or, worse, styles a different view.

I look the toolbar up once, keep it in a local val named toolbar, and call everything on that. A property on the class would also remove the repetition, but nothing outside the styling step needs the view. A property would also have to be lazy, because the layout is presumably only inflated during super.onCreate. A local variable inside the function that does the styling has exactly the lifetime that is needed and raises no question about when it may be read.

The obvious Kotlin alternative is an apply or with block on the toolbar, and I decide against it. Inside such a block, resources would resolve to the view's own resources instead of the activity's, so the colour and drawable lookups would quietly change their source. The this passed to BackClickListener would become the toolbar, and that constructor takes an OrderdetailsActivity, so the call would not compile without a label. Writing toolbar in front of each call is slightly longer, but every other name keeps the meaning it has today.

Then I move the two detailed jobs into private functions, applyLightStatusBar and styleOrderDetailsToolbar. onCreate is left with the super call, the status bar step, AppUtils.addFragment and the toolbar step, in the same order as now. I choose fairly specific names because the class extends BaseCompactActivity, and a generic name such as setupToolbar might clash with a member inherited from there. That the chosen names are free is an assumption which the compiler will settle. The file's header comment gains a clause saying that the status bar and the toolbar each have their own function, so that it describes the new layout of the code.

For the status bar, the inputs stay identical. With ColorRes.white resolving to 0xFFFFFFFF, ThemeManager.adjustBrightness receives 0xFFFFFFFF and 12 under the present lines, and it receives the same two values under the new ones. The visibility flag is still assigned and not combined with what is there. If the decor view holds SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x100, it ends up with just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, both before and after. Whether replacing the other flags is desirable is a separate question, so the comment that points it out moves along with the assignment.

For the toolbar, suppose ViewUtils.dimenToDp returns 18 for DimenRes.cashinregistered_title_size. Today the second lookup finds the view and setTextSize gets 18f; with the new lines the view is already held and setTextSize still gets 18f. Opening the screen once performs seven lookups of that id in this method now, and one afterwards. The saving in time is negligible, and the gain is that the id and the type are written once. The title string is still read through CoreSDK.getInstance().context, since switching it to the activity's resources could change which configuration the text comes from.

The edge case I consider is whether one lookup can stand in for seven. That holds as long as none of the setters replaces the toolbar in the view hierarchy or changes its id, and nothing about setters for a title, a colour or an icon suggests that they do. If the layout lacked the view, the first use would fail inside onCreate just as it does today. The lookup also stays after the fragment has been added, so it searches the hierarchy in the same state as before.

A test should pin down the visible result and not the structure. It would launch the activity and check that the toolbar shows the transactionhistory_orderdetails_title text, that toolbarImageView has a click listener, and that the status bar colour equals ThemeManager.adjustBrightness of white and 12. It should also check that the decor view carries exactly the light-status-bar flag once onCreate has finished. Those checks should pass equally on the present lines and on the new ones, which is the proof this kind of change needs.

@@ -1,8 +1,9 @@
 /*
  * Shows the order details fragment under a toolbar whose title, text size, colours and back icon
  * all come from fixed resources. onCreate runs the base setup and sets a light status bar derived
- * from white. It then adds the fragment to its container and styles the toolbar. A click on the
- * toolbar's back icon goes to a BackClickListener built with this activity.
+ * from white. It then adds the fragment to its container and styles the toolbar. The status bar
+ * and the toolbar are each handled by a private function of their own. A click on the toolbar's
+ * back icon goes to a BackClickListener built with this activity.
  */
 package com.evdelia.transactionhistoryfma.orderdetails
 
@@ -49,16 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val color=this.resources.getColor(ColorRes.white)
-        // The white resource colour and the value 12 go to ThemeManager.adjustBrightness, and its
-        // result becomes the status bar colour.
-        window.statusBarColor = ThemeManager.adjustBrightness(color,12)
-
-        val decor = window.decorView
-        // The assignment replaces any other system UI visibility flags on the decor view.
-        // Light-status-bar mode draws the status bar icons dark so they stay visible on the pale
-        // bar.
-        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        applyLightStatusBar()
 
 
         AppUtils.addFragment(
@@ -66,21 +58,36 @@
                 orderDetailsFragment,
                 IdRes.framelayout_orderdetails_fragmentContainer
         )
+        styleOrderDetailsToolbar()
+    }
+
+    private fun applyLightStatusBar() {
+        val color = resources.getColor(ColorRes.white)
+        // The white resource colour and the value 12 go to ThemeManager.adjustBrightness, and its
+        // result becomes the status bar colour.
+        window.statusBarColor = ThemeManager.adjustBrightness(color, 12)
+
+        // The assignment replaces any other system UI visibility flags on the decor view.
+        // Light-status-bar mode draws the status bar icons dark so they stay visible on the pale
+        // bar.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+
+    private fun styleOrderDetailsToolbar() {
+        val toolbar = findViewById<CustomToolBar>(IdRes.orderdetailsNavigationbar)
         // The title string is read through the CoreSDK instance's context, not through this
         // activity's own resources.
-        findViewById<CustomToolBar>(IdRes.orderdetailsNavigationbar).setTitleText(CoreSDK.getInstance().context.resources.getString(StringRes.transactionhistory_orderdetails_title))
+        toolbar.setTitleText(CoreSDK.getInstance().context.resources.getString(StringRes.transactionhistory_orderdetails_title))
         // The title size uses the cashinregistered title dimen, converted with ViewUtils.dimenToDp
         // and passed as a float.
-        findViewById<CustomToolBar>(IdRes.orderdetailsNavigationbar).setTextSize(ViewUtils.dimenToDp(DimenRes.cashinregistered_title_size).toFloat())
-        findViewById<CustomToolBar>(IdRes.orderdetailsNavigationbar).setTitleTextColor(resources.getColor(ColorRes.transactionhistory_screen_titlecolor))
-        findViewById<CustomToolBar>(IdRes.orderdetailsNavigationbar).setCenterTitleVisible(true);
-        findViewById<CustomToolBar>(IdRes.orderdetailsNavigationbar).setToolbarIcon(resources.getDrawable(DrawableRes.transactionhistory_back_arrow));
-        findViewById<CustomToolBar>(IdRes.orderdetailsNavigationbar).setToobarColor(resources.getColor(ColorRes.transactionhistory_toolbar_background));
+        toolbar.setTextSize(ViewUtils.dimenToDp(DimenRes.cashinregistered_title_size).toFloat())
+        toolbar.setTitleTextColor(resources.getColor(ColorRes.transactionhistory_screen_titlecolor))
+        toolbar.setCenterTitleVisible(true)
+        toolbar.setToolbarIcon(resources.getDrawable(DrawableRes.transactionhistory_back_arrow))
+        toolbar.setToobarColor(resources.getColor(ColorRes.transactionhistory_toolbar_background))
 
         // The back icon's behaviour depends entirely on BackClickListener, which receives this
         // activity.
-        findViewById<CustomToolBar>(IdRes.orderdetailsNavigationbar).toolbarImageView.setOnClickListener(BackClickListener(this))
-
-
+        toolbar.toolbarImageView.setOnClickListener(BackClickListener(this))
     }
 }
